When a theme gives a button a gradient fill and sets no separate hover or pressed fill, both states come out with exactly the same gradient as the normal state. The button then gives no visual response to the pointer, while a solid button lightens on hover and darkens when pressed.

Gradient buttons should respond the same way and by the same amounts, keeping their shape, stop positions and any other settings. Solid fills, the disabled state and colour linking must resolve as they do today. Existing themes with gradient buttons will show the new hover and pressed looks.

The gap sits at the end of deriveStateValue. Once the disabled state is dealt with, the code asks solidColorOf for the new normal fill's colour. If it gets one, it returns a solid fill shaded by hoverAmount for hover or by negated pressedAmount for pressed. If it gets null, it returns next.deepCopy(), and the comment above says as much: a gradient fill is copied as is. So the shading step exists, but it only knows how to handle a single colour, and every gradient slips past it unchanged.

With real values, a solid #808080FF resolves to #8A8A8AFF on hover and #717171FF when pressed. Take a gradient whose first stop is that same #808080FF. Today its hover and pressed fills both still start at #808080FF, because the whole object is duplicated. Afterwards the first stop reads #8A8A8AFF on hover and #717171FF when pressed, and the other stops are shaded by the same amounts. The normal fill itself stays as the theme wrote it, since the shaded result is built on a copy.

What I need is a way to run a colour function over every colour in a fill. linkFill already does exactly that walk: it copies the object, rewrites a top-level color, then the color of each entry in stops, then each entry in a colors array. The only part specific to linking is the call to linkColor with its context and anchor. I therefore let the walk take the colour change as an IntUnaryOperator, and linkFill becomes a one-line use of it that passes linkColor. The state shading passes shadeColor with the amount for the state.

The alternative is a second walk written just for shading. It would touch less of the linker, but then two places would have to agree on which members of a fill hold colours, and a gradient form added to one could easily be forgotten in the other. Collapsing a gradient to one averaged solid colour for hover would be shorter still, but it would make the button change shape under the pointer, which is worse than no response at all. Keeping the walk inside ColorLinker, as a static method, leaves the code where it is and needs no linker instance.

I keep the separate solid branch even though the general walk could shade a solid fill too. solidFill builds a fresh object from the colour alone, whereas the walk copies everything else in the fill along with it. If a solid fill ever carries an additional member, sending it through the walk would change what the states resolve to. Leaving that branch in place means solid buttons get precisely what they get now, and only the case that used to return a plain copy behaves differently.

A few edge cases follow from the walk. Stops that are not objects, and entries that do not parse as hex colours, stay as they are, so an odd gradient keeps its length and order. A fill marked solid whose colour cannot be parsed has nothing to shade and comes back as an equal copy, as before. A value that is not an object is returned directly instead of being copied; for a fill that is probably only ever JSON null, which is safe to share. The disabled state returns before any of this, so a disabled gradient still follows the normal one unshaded, and only when it equalled the old one.

The visible effect reaches beyond newly edited themes. LocalThemeService calls ThemeResolver.resolve on a theme document to produce the resolved theme, so an existing theme with a changed gradient button fill will pick up shaded hover and pressed states the next time it is resolved. That is the intended outcome, and a theme that wants the flat look can still set those state fills itself. The comments on the shading amounts and in deriveStateValue have to say that gradients are shaded as well.

Tests should resolve a draft that gives one button role a gradient and check that hover and pressed differ from normal in every parseable colour while stop positions match. One case should use stops and another a colors array. Alongside those, a solid #808080FF should still give #8A8A8AFF and #717171FF, a state with its own fill in the draft should keep it, and a colour change linked into a gradient should resolve to the same values as before, since linkFill now goes through the shared walk.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +103,10 @@
 	 */
 	private static final List<String> backgroundFields = Arrays.asList("imageOpacity", "imageBlur", "vignette");
 
-	/** How much a hover state lifts a button fill, and how much pressing darkens it. */
+	/**
+	 * How much a hover state lifts a button fill, and how much pressing darkens it. In a gradient
+	 * every colour is shaded by the same amount.
+	 */
 	private static final float hoverAmount = 0.08f;
 	/**
 	 * Passed negated to shadeColor, so pressed darkens while hover lightens.
@@ -447,10 +451,19 @@
 		}
 
 		/**
-		 * Handles a solid color, gradient stops and a colors array in one pass; every colour is
-		 * matched against the given context before any anchor shift.
+		 * Relinks every colour of the fill; each one is matched against the given context before
+		 * any anchor shift.
 		 */
 		JsonElement linkFill(@Nullable JsonElement fill, List<String> context, @Nullable Anchor anchor) {
+			return mapFillColors(fill, color -> linkColor(color, context, anchor));
+		}
+
+		/**
+		 * Handles a solid color, gradient stops and a colors array in one pass, replacing each
+		 * colour with the result of change. The rest of the fill is copied as it is, and a missing
+		 * fill becomes JSON null.
+		 */
+		static JsonElement mapFillColors(@Nullable JsonElement fill, IntUnaryOperator change) {
 			if (!(fill instanceof JsonObject))
 				return fill == null ? JsonNull.INSTANCE : fill;
 
@@ -458,14 +471,14 @@
 			JsonObject out = ((JsonObject) fill).deepCopy();
 			Integer solid = parseHexColor(out.get("color"));
 			if (solid != null)
-				out.addProperty("color", toHex(linkColor(solid.intValue(), context, anchor)));
+				out.addProperty("color", toHex(change.applyAsInt(solid.intValue())));
 
 			JsonElement stops = out.get("stops");
 			if (stops instanceof JsonArray) {
 				for (JsonElement stop : (JsonArray) stops) {
 					Integer color = stop instanceof JsonObject ? parseHexColor(((JsonObject) stop).get("color")) : null;
 					if (color != null) {
-						((JsonObject) stop).addProperty("color", toHex(linkColor(color.intValue(), context, anchor)));
+						((JsonObject) stop).addProperty("color", toHex(change.applyAsInt(color.intValue())));
 					}
 				}
 			}
@@ -476,7 +489,7 @@
 					Integer color = parseHexColor(entry);
 					// Entries that are not hex colours are kept as they are, so the array keeps
 					// its length and order.
-					mapped.add(color == null ? entry : new JsonPrimitive(toHex(linkColor(color.intValue(), context, anchor))));
+					mapped.add(color == null ? entry : new JsonPrimitive(toHex(change.applyAsInt(color.intValue()))));
 				}
 				out.add("colors", mapped);
 			}
@@ -597,13 +610,15 @@
 		if (state.equals("disabled"))
 			return Objects.equals(old, current) ? next.deepCopy() : null;
 
-		// A gradient fill is copied as is; a solid one is shaded: #808080FF gives #8A8A8AFF on
-		// hover and #717171FF when pressed.
+		// Hover lightens and pressed darkens: #808080FF gives #8A8A8AFF on hover and #717171FF
+		// when pressed.
+		float amount = state.equals("hover") ? hoverAmount : -pressedAmount;
 		Integer to = solidColorOf(next);
-		if (to == null)
-			return next.deepCopy();
-		return solidFill(shadeColor(to.intValue(),
-				state.equals("hover") ? hoverAmount : -pressedAmount));
+		if (to != null)
+			return solidFill(shadeColor(to.intValue(), amount));
+		// A gradient keeps its type and stop positions; only its colours are shaded, each by the
+		// same amount.
+		return ColorLinker.mapFillColors(next, color -> shadeColor(color, amount));
 	}
 
 	/**
